Cancelling an audio task while its fee query is in flight only works if the server sends back a normal answer. If the answer carries an error code, is malformed, or the network fails, the cancelled task is still reported: the user can be sent to login, handed a preview, or shown a failure for something they already dismissed. A cancelled task should only have its progress dialog hidden, however the query ends. Network failures should also be reported on the UI thread, as parsed answers are. Tasks that were not cancelled must keep their current results.

The header comment promises that cancellation is checked before the request and again when the answer arrives, so cancelling in between still stops the report. The code keeps that promise on one route only. Inside the try block of handleFeeResponse, action.cancelled is read after the paused flag is written, the dialog is hidden and the method returns. Every other way a query can end goes past that check without reading the flag.

The first gap is the JSONCodeException handler. An answer with a nonzero code leaves the try block as an exception, most probably from the parse at its start, so the check in the middle is never reached. The handler goes straight to the callback test for action type 7, and after that to the login or cancel decision. Nothing in it asks whether the task is still wanted.

The second gap is the JSONException handler. It logs, hides the dialog and calls onFail with the exception. A body that is not valid JSON fails before the check, so a cancelled task receives a failure. The missing-body case is already fine for cancelled tasks, because that exception is raised just below the check, but it shares this handler when the task is live.

The third gap is event 0 in the listener. It hides the dialog and calls onFail with a NetworkErrorException directly, on whichever thread delivers the event. A slow connection is exactly when a user is likely to give up and cancel, so this may be the commonest route on which the promise breaks. It is also the only outcome here that is not posted through runOnUiThread.

Take a task with action type 1 that is cancelled after sending, with an answer whose code is 50000. Today the handler skips the callback part, since the type is not 7, and then sends the task to login, because 50000 does so for every type except 2, 6 and 9. The user dismisses something and lands on a sign-in screen. With the flag read first in the handler, the dialog is hidden and nothing else happens.

Now take the same cancelled task with event 0. Today onFail fires with the online_net_error_tip text. Under the new code the posted runnable sees the flag, hides the dialog and returns. If the task is not cancelled, the same runnable hides the dialog and calls onFail with the same exception type and the same text, so the live case differs only in the thread it runs on.

Action type 7 with a ClubFeeCallback is the subtlest case. On an error code the handler builds a bean with status 3, fills in the preview fields and passes it to processResult, which may take over navigation. For a cancelled task that means a preview could open after the user has backed out. So the check has to come before the callback is consulted, not merely before the ClubFeeHelper calls at the end of the handler.

I could put the check inside ClubFeeHelper and have it ignore reports for cancelled tasks. That does not cover processResult, which is called from here, and onFail and onCancel receive only a task key rather than the task. Doing it there would mean changing what the helper knows. The flag is at hand in this class, and the existing check already sets the pattern of hiding the dialog and reporting nothing.

A single check at the very top of handleFeeResponse is also tempting, but it would change something deliberate. The comment above the paused assignment says that it happens before the cancel check so that a cancelled task still gets it. Returning earlier would stop that write. I therefore keep the check where it is in the try block and give each of the two handlers its own, all going through one small method, dropIfCancelled.

The thread matters for event 0 as much as the check does. If the flag were read on the delivering thread, a cancel on the UI thread could land between the read and onFail. Cancelling probably comes from a user action, hence from the UI thread, so reading the flag and reporting in one posted runnable leaves no such gap. It also gives ClubFeeHelper its failure on the same thread as its parsed answers. The cost is that onFail may now run after the listener has returned; whether anything in the helper leans on the old timing still has to be checked.

The error-code handler is long, and one more early return on top of its nested ones would make it hard to see which paths end in a report. I move the type 7 part into resolvedByCallback, which returns true when the callback took over or a valid stored record was reported, and false otherwise. The handler then reads as three steps: drop if cancelled, let the callback resolve it, else log and choose login or cancel. The stored-record success keeps its seven arguments, and a missing body still leaves the preview fields at their defaults.

Logging moves slightly. A malformed answer is still logged before the cancel check, because a broken body is worth knowing about whoever is waiting for it. An error code for a cancelled task is no longer logged, which matches how a normal answer to a cancelled task is dropped silently today. For live tasks the log calls stay in the same order relative to the reports.

No caller has to change. ClubFeeHelper constructs ClubRequestRunnable with an action and keeps it in currentTask, and FetchOrderUrlTask holds one as its owner; the constructor and the public field are untouched, and both new methods are private. The helper now hears nothing for a cancelled task on three more routes. Since the normal answer already behaves that way, its bookkeeping should cope, but I would confirm that cancelling clears whatever it tracks.

Tests should set cancelled between sending and answering, then deliver four endings: code 50000, a nonzero code for type 7 with a callback, a body that is not JSON, and event 0. Each should hide the dialog, leave processResult uncalled and make no helper call. The same four with a live task should give login for type 1, one processResult call with status 3, onFail with the JSONException, and onFail with the NetworkErrorException on the UI thread. A live type 2 task with 50000 should still end in onCancel.

@@ -4,8 +4,8 @@
  * query. The HTTP listener moves the answer onto the UI thread, where handleFeeResponse parses it,
  * may consult the task's callback and may save a new order record. It then reports success,
  * failure, cancel or login, or hands off to FetchOrderUrlTask on a new thread. Cancellation is
- * checked before the request and again when the answer arrives, so cancelling in between still
- * stops the report.
+ * checked before the request and again when an answer or a network failure arrives, so
+ * cancelling in between stops the report however the query ends.
  */
 package unnamed;
 
@@ -90,8 +90,8 @@
             @Override
             public void onHttpEvent(BaseHttpRequest aHttpRequest, int aEventID, Object aParams) {
                 // Event 5 carries the response body as a String and is parsed; event 0 is reported
-                // as a network error through onFail; any other event id is ignored and fires no
-                // callback.
+                // as a network error through onFail unless the task was cancelled; any other event
+                // id is ignored and fires no callback.
                 switch (aEventID) {
                     case 5:
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
@@ -104,8 +104,19 @@
                         });
                         break;
                     case 0:
-                        APP.hideProgressDialog();
-                        ClubFeeHelper.getInstance().onFail(request.taskKey, new NetworkErrorException(APP.getString(R.string.online_net_error_tip)));
+                        // The cancelled flag is read in the same UI thread turn as the report, so
+                        // a cancel made on that thread cannot slip in between.
+                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (dropIfCancelled(request)) {
+                                    return;
+                                }
+                                APP.hideProgressDialog();
+                                ClubFeeHelper.getInstance().onFail(request.taskKey, new NetworkErrorException(APP.getString(R.string.online_net_error_tip)));
+                            }
+                        });
                         break;
 
                 }
@@ -184,10 +195,9 @@
                 // it. It is set before the cancel check, so a cancelled task still gets it.
                 action.paused = "Y".equals(feeBean.isPreview);
             }
-            // The answer to a task cancelled after sending is dropped here; only the dialog is
-            // hidden.
-            if (action.cancelled) {
-                APP.hideProgressDialog();
+            // A readable answer to a task cancelled after sending is dropped here; the handlers at
+            // the end do the same for error codes and malformed answers.
+            if (dropIfCancelled(action)) {
                 return;
             }
             // A zero code with no body is turned into a JSONException, which the handler at the
@@ -266,35 +276,9 @@
                 }
             }
         } catch (JSONCodeException e) {
-            // For action type 7 with a ClubFeeCallback, a nonzero code becomes a status 3 bean
-            // carrying the body's preview fields, so the callback can still act on it. A missing
-            // or bad body is caught by the inner catch and leaves those fields at their defaults.
-            if (action.callback instanceof ClubFeeCallback && action.actionType == 7) {
-                ClubFeeBean deBean = new ClubFeeBean();
-                deBean.mStatus = 3;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jBody = json.optJSONObject("body");
-                    deBean.preAudioUrl = jBody.optString("preAudioUrl");
-                    deBean.isPreview = jBody.optString("isPreview");
-                    deBean.audioDuration = jBody.optInt("audioDuration");
-                    deBean.preAudioDuration = jBody.optInt("preAudioDuration");
-                } catch (Exception ex) {
-                    LOG.e(e);
-                }
-                boolean navigationHandled = ((ClubFeeCallback) action.callback).processResult(deBean);
-                if (navigationHandled) {
-                    APP.hideProgressDialog();
-                    return;
-                } else {
-                    AlbumDownloadStore alumStore = DownloadPathManager.instance().createFileManager(action.batchSize);
-                    AlbumAssetBean albumAssetBean = alumStore.getOrderInfo(action.bookId, action.getFirstChapterId());
-                    if (albumAssetBean != null && albumAssetBean.isValid()) {
-                        ClubFeeHelper.getInstance().onSuccess(action.taskKey, albumAssetBean.mUrl, albumAssetBean.mToken, albumAssetBean.mTokenType,
-                                false, null, albumAssetBean.mQuality);
-                        return;
-                    }
-                }
+            // Checked before the callback is consulted, so a cancelled task opens no preview.
+            if (dropIfCancelled(action) || resolvedByCallback(action, response, e)) {
+                return;
             }
             // Reached for all other cases, and when the callback declined with no valid stored
             // record. Code 50000 sends the task to login, except for action types 2, 6 and 9;
@@ -308,10 +292,61 @@
                 ClubFeeHelper.getInstance().onCancel(action.taskKey);
             }
         } catch (JSONException e) {
-            // Malformed JSON and a missing body end here as a failure that carries the exception.
+            // Malformed JSON and a missing body end here as a failure that carries the exception,
+            // unless the task was cancelled.
             LOG.e(e);
+            if (dropIfCancelled(action)) {
+                return;
+            }
             APP.hideProgressDialog();
             ClubFeeHelper.getInstance().onFail(action.taskKey, e);
         }
     }
+
+    /**
+     * True when the task was cancelled; the progress dialog is then hidden and the caller must
+     * report nothing. Call it on the UI thread, right before reporting.
+     */
+    private static boolean dropIfCancelled(ActionTask action) {
+        if (!action.cancelled) {
+            return false;
+        }
+        APP.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * For action type 7 with a ClubFeeCallback, turns a nonzero code into a status 3 bean carrying
+     * the body's preview fields, so the callback can still act on it. Returns true when the
+     * callback took over or a valid stored order record was reported as success.
+     */
+    private boolean resolvedByCallback(ActionTask action, String response, JSONCodeException e) {
+        if (!(action.callback instanceof ClubFeeCallback) || action.actionType != 7) {
+            return false;
+        }
+        ClubFeeBean deBean = new ClubFeeBean();
+        deBean.mStatus = 3;
+        // A missing or bad body is caught here and leaves the preview fields at their defaults.
+        try {
+            JSONObject jBody = new JSONObject(response).optJSONObject("body");
+            deBean.preAudioUrl = jBody.optString("preAudioUrl");
+            deBean.isPreview = jBody.optString("isPreview");
+            deBean.audioDuration = jBody.optInt("audioDuration");
+            deBean.preAudioDuration = jBody.optInt("preAudioDuration");
+        } catch (Exception ex) {
+            LOG.e(e);
+        }
+        if (((ClubFeeCallback) action.callback).processResult(deBean)) {
+            APP.hideProgressDialog();
+            return true;
+        }
+        AlbumDownloadStore alumStore = DownloadPathManager.instance().createFileManager(action.batchSize);
+        AlbumAssetBean albumAssetBean = alumStore.getOrderInfo(action.bookId, action.getFirstChapterId());
+        if (albumAssetBean == null || !albumAssetBean.isValid()) {
+            return false;
+        }
+        ClubFeeHelper.getInstance().onSuccess(action.taskKey, albumAssetBean.mUrl, albumAssetBean.mToken, albumAssetBean.mTokenType,
+                false, null, albumAssetBean.mQuality);
+        return true;
+    }
 }
